An exported emergency plan runs over several pages, but nothing on a page says which plan it belongs to or where it falls in the order. Once the sheets are printed and get separated, or a household prints more than one plan, they are hard to put back together, and this document is meant to be used on paper in a crisis. Every page of the PDF, including the first and the last, should carry the plan's name and its page number at the bottom, without moving or covering the existing content. Long names must stay on one line and never run into the number.

Today a page is closed in two places. startPage closes the previous one with page?.let { doc.finishPage(it) } before opening the next, and build closes the last one with doc.finishPage(page!!) just before the bytes are written. Neither draws anything first, so a page holds only what the flowing content put on it. pageNumber is already counted, but within startPage it only goes into PageInfo, which is metadata and never reaches the paper.

The footer therefore belongs at the moment a page is finished, and it has to happen at both closing points. If I added it only in startPage, the last page would be left without one. I would rather have one finishCurrentPage that prints the footer and then finishes the page, and call it from startPage and from build. Then no page can be closed without its footer.

Drawing at the start of each page looks equally simple, but it fails here. The init block calls startPage during construction, and the paints are initialized after it in declaration order. A footer drawn there on page one would use a paint that is still null. Drawing at finish time avoids this: on the call from init, page is null, so finishCurrentPage returns before it touches metaPaint. Every later call comes from build, once the session is fully constructed.

Order matters inside startPage too. The previous page has to be finished before pageNumber += 1 and before canvas is reassigned, so that the footer carries the number of the page being closed and lands on that page's canvas. When page 1 overflows, the present lines finish it with nothing at the bottom and open page 2. With the new lines, pageNumber is still 1 when drawFooter runs, so page 1 gets "Page 1", and only then does the counter move to 2. When startPage closes page 2, that page gets "Page 2".

I considered "Page 1 of 3", which would also reveal a missing last sheet. The total isn't known when a page is finished, because pages open on demand as content overflows, and a finished page can't be drawn on again. It would take laying out the whole plan twice, which is too much for this need. A plain number together with the plan name already puts loose sheets back in order.

The footer must not disturb the layout, so it ignores the cursor y and sits at a fixed baseline of PAGE_H - MARGIN / 2, which is 822. Ordinary content stops at 802, and small grey text fits in the gap. I reuse metaPaint, which already serves for secondary text, so no new style is needed. The exception is a single block taller than a page: it would already run into the bottom margin, and now it would overlap the footer there. That is a separate weakness, and I leave it alone.

The name needs some care because drawText neither wraps nor breaks lines. A name of "Lake\nhouse" would carry a raw line break into the footer, so whitespace runs collapse to one space and it prints as "Lake house". A blank name such as "  " becomes "Untitled plan" rather than an empty corner. The page label is measured first and set against the right margin. The name gets whatever width remains minus a gap of 12, and TextUtils.ellipsize shortens it with an ellipsis when it doesn't fit. A short name comes through whole.

The signature of build stays as it is, so the code that returns EmergencyPlanPdfBuilder.build(plan) still compiles and only receives a PDF with footers. A test should render a plan long enough for at least two pages and check that the band near the bottom of both the first and the last page has ink. It should also cover a very long name, confirming that clear space remains before the page number. These checks need real Android graphics, so they probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Renders an EmergencyPlan into PDF bytes and, separately, cleans a plan name into a file name
  * base. Each build call creates a PdfSession that owns one PdfDocument, the current page and
- * canvas, and a vertical cursor y. Every drawing helper asks ensureSpace for room, draws at MARGIN
- * and y, then moves y down, starting a new page when content would pass the bottom margin. build
- * draws the title and dates, then five sections of label and value fields, finishes the last page,
- * writes the bytes and closes the document.
+ * canvas, and a vertical cursor y. Every content helper asks ensureSpace for room, draws at MARGIN
+ * and y, then moves y down, starting a new page when content would pass the bottom margin. Each
+ * page gets a footer with the plan name and page number just before it is finished; the footer sits
+ * inside the bottom margin and ignores y. build draws the title and dates, then five sections of
+ * label and value fields, finishes the last page, writes the bytes and closes the document.
  */
 package com.lanrovel.stillok.ui.emergencyplan
 
@@ -16,6 +17,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 
 import com.lanrovel.stillok.models.EmergencyPlan
 
@@ -70,10 +72,37 @@
       startPage()
     }
 
+    private fun drawFooter() {
+      // Half of the 40 point margin puts the baseline at 822, below the 802 where ordinary content
+      // stops. The cursor y is neither read nor moved.
+      val baseline = PAGE_H - MARGIN / 2
+      val pageText = "Page $pageNumber"
+      val pageTextWidth = metaPaint.measureText(pageText)
+      canvas.drawText(pageText, PAGE_W - MARGIN - pageTextWidth, baseline, metaPaint)
+
+      // drawText does not break lines, so whitespace runs collapse to one space. A name too wide
+      // for the room left of the page number is cut with an ellipsis.
+      val planName = plan.name.ifBlank { "Untitled plan" }.replace(Regex("\\s+"), " ").trim()
+      val nameWidth = CONTENT_W - pageTextWidth - 12f
+      val nameText =
+        TextUtils.ellipsize(planName, metaPaint, nameWidth, TextUtils.TruncateAt.END).toString()
+      canvas.drawText(nameText, MARGIN, baseline, metaPaint)
+    }
+
+    private fun finishCurrentPage() {
+      // No page is open on the call from init, so the footer never runs before the paints are
+      // initialized.
+      val p = page ?: return
+      drawFooter()
+      doc.finishPage(p)
+      page = null
+    }
+
     private fun startPage() {
       // The previous page is finished before the next one starts, because PdfDocument keeps only
-      // one page open at a time.
-      page?.let { doc.finishPage(it) }
+      // one page open at a time. This comes before pageNumber changes, so its footer shows its own
+      // number.
+      finishCurrentPage()
       pageNumber += 1
       val info = PdfDocument.PageInfo.Builder(PAGE_W, PAGE_H, pageNumber).create()
       val p = doc.startPage(info)
@@ -250,9 +279,9 @@
       drawField("Water company", plan.waterCompany)
       drawField("Alternate / accessible transportation", plan.alternateTransportation)
 
-      // page is non-null here because init always starts one. The last page must be finished
-      // before writeTo, and the document is closed only after the bytes are written.
-      doc.finishPage(page!!)
+      // A page is always open here because init starts one. The last page must get its footer and
+      // be finished before writeTo, and the document is closed only after the bytes are written.
+      finishCurrentPage()
       val bytes = ByteArrayOutputStream().apply { doc.writeTo(this) }
       doc.close()
       return bytes.toByteArray()
